A key response always carries exactly one of three response kinds (register, sign or transport), and the constructor insists on that. Nothing in the class lets a caller ask which one it holds, though. Every consumer has to null-check three fields and repeat the one-of-three logic, and building an instance means passing two nulls in the right positions of an eight-argument constructor. The class should report which kind it carries and hand back that response directly. Each kind should also be buildable without the unrelated nulls. The parcel layout, equality and the existing constructor must stay exactly as they are.

Today the constructor builds one long boolean out of three conjunctions. Each conjunction says that one of registerResponse, signResponse and transportInfo is non-null and the other two are null. That boolean goes to h0_2.a, and then every argument is stored as given. The rule "exactly one of three" therefore exists only as an inline expression inside the constructor. Once an instance exists, nothing on it states which of the three it is.

This matters because the whole point of the class is to carry one of three alternatives. A reader of a KeyResponse, for example code holding the passkey field of CredentialInfo, must write its own three-way null check to learn what it has. Every such place copies the constructor's rule in a slightly different shape, and none of them is tied to it. Building an instance has the mirror-image awkwardness. To make a sign response you pass registerResponse as null, signResponse as the value and transportInfo as null, in positions four to six of eight arguments, and nothing but the argument order stops you from swapping them.

My plan has three parts. A small public enum names the three kinds. A private static helper returns the kind for a given triple of response fields, or null when the triple is not exactly one. The constructor and a new public accessor both go through that helper, so the rule is written once. A second accessor returns whichever response is set, typed as Parcelable. On the building side, three static factories each take only the fields that make sense for their kind and forward to the existing constructor with the other two responses as null.

I considered simply adding three boolean methods such as "is this a register response". It is smaller, but it still leaves callers with an if-chain and no exhaustiveness. An enum lets a caller switch over the kind. I also considered subclassing per kind, but the class is final and the CREATOR path constructs it through the eight-argument constructor, so a type hierarchy would fight the existing parcel reading. The enum keeps the one concrete class.

The constructor's condition has to stay semantically identical. The helper tests the same three conjunctions in the same form and returns REGISTER, SIGN or TRANSPORT for each. If none of them match, it returns null. Passing kindOf(...) != null to h0_2.a therefore yields exactly the boolean the old expression produced, for every combination of null and non-null. I deliberately leave h0_2.a itself and its argument type alone.

Two examples. Take signResponse set and the other two null. The old expression evaluates its second conjunction to true and passes true. The helper returns SIGN, so the constructor passes true, getResponseKind returns SIGN and getResponse returns the signResponse object. Now take registerResponse and signResponse both set. All three old conjunctions are false and false is passed. The helper falls through to null, so false is passed again, and nothing downstream changes.

The response accessor does not switch on the kind. It checks registerResponse, then signResponse, and otherwise returns transportInfo. That way it never dereferences a null enum. It also behaves sensibly in the one case I cannot rule out from here: an instance whose triple is invalid, if the constructor's check lets it through. In that case getResponseKind returns null, and I document that null means "not exactly one set". The return type is Parcelable. All three response types are already handed to SafeParcelWriter.writeParcelable, so they are probably Parcelable. That still has to be checked by compiling, but android.os.Parcelable is already imported and no new import is needed.

The factories take keyId, clientData, signature, their one response, attestation and extra. Attestation and extra stay in every factory because the field comment already says they are independent of the one-of-three condition and may be set alongside any kind. Each factory only calls the public constructor. So the CreatorFactory path, which calls the eight-argument constructor with values read from the parcel, is untouched, and so is the CredentialInfo reader that receives the resulting object.

Nothing about serialisation changes. writeToParcel keeps its ids 1 to 8 and its order, the enum is never written, and equals and hashCode still read only the eight fields. An instance built through a factory is therefore equal to, hashes like, and parcels identically to one built through the constructor with the same nulls. I update the file's header comment to mention the kind accessor and the factories so it stays an accurate summary. The existing comment above the constructor's check stays true, because the rule it states is unchanged.

Edge cases worth noting: a factory given a null response produces a triple with no response set, so the constructor receives false, exactly as the raw constructor would with three nulls. The factories add no validation of their own. keyId, clientData, signature, attestation and extra pass through untouched and may still be null, and a null field is still left out of the parcel as before.

A test should pin several things. First, for each of the three single-response combinations, getResponseKind returns the matching constant and getResponse returns the same object reference that was passed in. Second, each factory's result equals a constructor-built instance with the same arguments and explicit nulls, and the two hash alike. Third, parcelling a factory-built instance and reading it back through CREATOR gives an equal object whose kind is unchanged. Finally, the constructor's condition result for the two-set and none-set cases should match what it was before, which the helper guarantees by construction.

@@ -3,7 +3,8 @@
  * layout. The constructor evaluates a one-of-three condition over the response fields and then
  * stores every argument as given. equals and hashCode compare by value, with the signature
  * compared by its bytes. writeToParcel emits each field under a fixed numeric id, and nested
- * response objects write themselves through their own writeToParcel.
+ * response objects write themselves through their own writeToParcel. Which of the three responses
+ * is set can be read back as a kind, and each kind has its own static factory.
  */
 package fido.parcel;
 
@@ -21,6 +22,16 @@
      * given the argument 11.
      */
     public static final Parcelable.Creator<KeyResponse> CREATOR = new creators.CreatorFactory(11);
+
+    /**
+     * Which of the three mutually exclusive responses an instance carries.
+     */
+    public enum ResponseKind {
+        REGISTER,
+        SIGN,
+        TRANSPORT
+    }
+
     public final String keyId;
 
     public final String clientData;
@@ -47,7 +58,7 @@
 
     public KeyResponse(String keyId, String clientData, byte[] signature, StringArrayParcel registerResponse, FiveBytesParcel signResponse, IntStringParcel transportInfo, TransportParcel attestation, String extra) {
         // Exactly one of the three responses must be set.
-        com.google.android.gms.common.internal.h0_2.a(registerResponse != null && signResponse == null && transportInfo == null || registerResponse == null && signResponse != null && transportInfo == null || registerResponse == null && signResponse == null && transportInfo != null);
+        com.google.android.gms.common.internal.h0_2.a(kindOf(registerResponse, signResponse, transportInfo) != null);
         this.keyId = keyId;
         this.clientData = clientData;
         this.signature = signature;
@@ -56,6 +67,21 @@
         this.transportInfo = transportInfo;
         this.attestation = attestation;
         this.extra = extra;
+    }
+
+    /** Builds a response that carries only a register response. */
+    public static KeyResponse forRegister(String keyId, String clientData, byte[] signature, StringArrayParcel registerResponse, TransportParcel attestation, String extra) {
+        return new KeyResponse(keyId, clientData, signature, registerResponse, null, null, attestation, extra);
+    }
+
+    /** Builds a response that carries only a sign response. */
+    public static KeyResponse forSign(String keyId, String clientData, byte[] signature, FiveBytesParcel signResponse, TransportParcel attestation, String extra) {
+        return new KeyResponse(keyId, clientData, signature, null, signResponse, null, attestation, extra);
+    }
+
+    /** Builds a response that carries only transport info. */
+    public static KeyResponse forTransport(String keyId, String clientData, byte[] signature, IntStringParcel transportInfo, TransportParcel attestation, String extra) {
+        return new KeyResponse(keyId, clientData, signature, null, null, transportInfo, attestation, extra);
     }
 
     @Override
@@ -77,6 +103,27 @@
         return Arrays.hashCode(new Object[]{this.keyId, this.clientData, Arrays.hashCode(this.signature), this.signResponse, this.registerResponse, this.transportInfo, this.attestation, this.extra});
     }
 
+    /**
+     * Returns which response this instance carries, or null if not exactly one of the three is
+     * set, which the constructor's condition is meant to rule out.
+     */
+    public final ResponseKind getResponseKind() {
+        return kindOf(this.registerResponse, this.signResponse, this.transportInfo);
+    }
+
+    /**
+     * Returns the response that is set, checking register, then sign, then transport info.
+     */
+    public final Parcelable getResponse() {
+        if (this.registerResponse != null) {
+            return this.registerResponse;
+        }
+        if (this.signResponse != null) {
+            return this.signResponse;
+        }
+        return this.transportInfo;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // start from beginObjectHeader must be passed back to finishObjectHeader after the last
@@ -96,4 +143,18 @@
         SafeParcelWriter.writeString(parcel, 8, this.extra, false);
         SafeParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    // Returns the kind when exactly one of the three responses is set, and null otherwise.
+    private static ResponseKind kindOf(StringArrayParcel registerResponse, FiveBytesParcel signResponse, IntStringParcel transportInfo) {
+        if (registerResponse != null && signResponse == null && transportInfo == null) {
+            return ResponseKind.REGISTER;
+        }
+        if (registerResponse == null && signResponse != null && transportInfo == null) {
+            return ResponseKind.SIGN;
+        }
+        if (registerResponse == null && signResponse == null && transportInfo != null) {
+            return ResponseKind.TRANSPORT;
+        }
+        return null;
+    }
 }
